FundAccount gives total_profit_loss only as text, so any screen that wants to show a gain and a loss differently has to work out the sign itself. Let the account say whether its total is a gain or a loss. A zero, missing or unreadable figure should count as neither. The text returned today must stay exactly as it is, and nothing may throw.

The getter for total_profit_loss returns the stored string and nothing more. A caller that only wants to know which side of zero the account is on must interpret that string on its own, and each place that does so can settle the awkward cases differently. The model already holds the figure, so it is the natural place to answer the question once.

The tempting shortcut is to look for a leading minus, but that goes wrong on a value such as "-0.00", which would count as a loss although nothing is lost. It would also turn "--", a common placeholder, into a loss. Parsing to a double would cope with the first case, but I prefer BigDecimal: its signum answers exactly this question, it brings in no binary rounding, and it rejects "NaN", which Double.parseDouble accepts. It needs one import from the standard library.

I want two yes-or-no answers, hasProfit and hasLoss, rather than one numeric sign. With both false, a caller can keep its neutral appearance without learning a convention for the number. The names deliberately avoid the get and is prefixes: if some code serialises this class by its bean getters, an isProfit method could show up as an extra property. Whether anything does that still has to be checked, but the chosen names cost nothing. Both methods compute from the string on each call, so a later change of the public value cannot leave a stale answer behind, and no additional state has to travel in the Parcel.

Take "-12.50": at present the caller receives just that text; with the new methods hasLoss gives true and hasProfit gives false, while the getter still returns "-12.50". For "-0.00" both methods give false. A null figure, which is possible on an account that has not been filled in, must also give false twice, so the helper checks for it before trimming. Empty text and "--" make BigDecimal throw NumberFormatException, which the helper turns into the same neutral answer. The weak spot is a grouped figure such as "-1,234.50": BigDecimal refuses the comma, so it counts as unreadable. I do not want to strip separators, because a comma can also be a decimal mark and guessing could misread the value. The figures are probably plain decimals, and the comment should state the limit openly.

Tests should pin down a positive, a negative and a signed-zero value, then null, empty text, a placeholder and a grouped number, checking both methods each time so that they are never true together. A value with surrounding spaces, such as " 3.2 ", deserves a case too, since it should read as a profit while the getter keeps the spaces. One more check should set a new value on the same object and confirm that the answers follow it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FundAccount implements Parcelable {
 
@@ -47,6 +49,36 @@
 
     public String getTotal_profit_loss() {
         return total_profit_loss;
+    }
+
+    /**
+     * True when total_profit_loss reads as a number above zero. Zero, missing and unreadable
+     * figures are neither a profit nor a loss.
+     */
+    public boolean hasProfit() {
+        return signOf(total_profit_loss) > 0;
+    }
+
+    /**
+     * True when total_profit_loss reads as a number below zero; "-0.00" is not a loss.
+     */
+    public boolean hasLoss() {
+        return signOf(total_profit_loss) < 0;
+    }
+
+    /**
+     * Gives -1, 0 or 1. Only plain decimals are read: text with grouping commas counts as
+     * unreadable and gives 0, as null does.
+     */
+    private static int signOf(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(figure.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTplus0() {
